The storage paths in the Files group do not share one root. The main folder, the background folder and the cube folder each look up the external storage directory on their own and repeat the folder-name join. Nothing ties the background and cube images to the app folder, so they can end up somewhere else. All paths should come from one storage lookup and sit inside the app's main folder.

Today `APP_MAIN_FOLDER`, `APP_BG_FOLDER` and `APP_CUBE_FOLDER` each call `Environment.getExternalStorageDirectory()` separately. The two sub-folders then glue `APP_FOLDER_NAME` back on with their own separators. These fields are initialized in order when `Files` is first touched, so there are three independent reads of the storage root. Nothing guarantees they return the same value. On a multi-user device, or if the storage environment is reconfigured while the class is being initialized, a later read can report a different root from the first. The background and cube folders would then point outside `APP_MAIN_FOLDER`. `APP_BG_FILE` and `APP_CUBE_FILE` inherit that mismatch. BGColorActivity writes or reads `APP_BG_FILE` and CubeImageActivity decodes `APP_CUBE_FILE`, so both rest on these paths. The duplicated join is also a maintenance trap: anyone who renames the main folder expression has to remember two more copies.

The fix is to read the root once, into a private field at the top of `Files`. `APP_MAIN_FOLDER` is built from that field, and both sub-folders are built from `APP_MAIN_FOLDER` plus their own folder name. I considered making the paths lazy methods so they follow storage changes after startup. That would change public constants into something else and break callers that use them as fields, so I keep them as static finals. The field must be declared before `APP_MAIN_FOLDER`, because static initializers run in textual order. `APP_FOLDER_NAME` is a compile-time constant, so its position does not matter.

The resulting strings must match today's on a normal device, so nothing already saved in the existing folders is orphaned. String concatenation with a `File` uses `File.toString()`, which is its path. Wrapping the lookup in `String.valueOf` gives exactly the same text the current concatenation produces, including the same null-text behaviour in the unlikely case that the lookup yields null. `APP_BG_FILE` and `APP_CUBE_FILE` need no change, because they already derive from their folders. The top-of-file remark that the paths are computed once when the class initializes stays true. I add a short comment saying that the sub-folders are built on the main folder.

Take a root of /storage/emulated/0. Before and after, `APP_MAIN_FOLDER` is /storage/emulated/0/3D CubeWallpaper, and `APP_BG_FILE` is /storage/emulated/0/3D CubeWallpaper/BackGround/imgBG.jpg. `APP_CUBE_FILE` is /storage/emulated/0/3D CubeWallpaper/Cube/imgCUBE.jpg. Now suppose the first lookup returns /storage/emulated/0 and a later one returns /storage/emulated/10. Under the present lines `APP_BG_FOLDER` would be /storage/emulated/10/3D CubeWallpaper/BackGround while the main folder stays under 0. Under the new lines every path sits under /storage/emulated/0.

A test should assert that `APP_BG_FILE` and `APP_CUBE_FILE` each start with `APP_MAIN_FOLDER` followed by `File.separator`. It should also check that the folder strings equal the storage root joined with the same names as before, so the on-disk layout is unchanged.

@@ -70,6 +70,12 @@
 
     class Files {
 
+        /**
+         * The external storage root, read once when this class is initialized. Every folder and
+         * file path below is built from this single value, so all of them agree on the same root.
+         */
+        private static final String STORAGE_ROOT = String.valueOf(Environment.getExternalStorageDirectory());
+
         // App folder created in the device's external storage
         public static final String APP_FOLDER_NAME = "3D CubeWallpaper";
 
@@ -78,10 +84,13 @@
          * /storage/emulated/0, this gives /storage/emulated/0/3D CubeWallpaper, with the space
          * kept in the path.
          */
-        public static final String APP_MAIN_FOLDER = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER_NAME;
+        public static final String APP_MAIN_FOLDER = STORAGE_ROOT + File.separator + APP_FOLDER_NAME;
 
-        public static final String APP_BG_FOLDER = Environment.getExternalStorageDirectory() + File.separator
-                + APP_FOLDER_NAME + File.separator + "BackGround";
+        /**
+         * The background and cube folders sit directly inside APP_MAIN_FOLDER and are built from
+         * it, so they can never point at a different storage root than the main folder.
+         */
+        public static final String APP_BG_FOLDER = APP_MAIN_FOLDER + File.separator + "BackGround";
 
         /**
          * Each folder has one fixed file name, which gives a single background image path and a
@@ -89,8 +98,7 @@
          */
         public static final String APP_BG_FILE = APP_BG_FOLDER + File.separator + "imgBG.jpg";
 
-        public static final String APP_CUBE_FOLDER = Environment.getExternalStorageDirectory() + File.separator
-                + APP_FOLDER_NAME + File.separator + "Cube";
+        public static final String APP_CUBE_FOLDER = APP_MAIN_FOLDER + File.separator + "Cube";
         public static final String APP_CUBE_FILE = APP_CUBE_FOLDER + File.separator + "imgCUBE.jpg";
 
 
